The report and order range tests only ever pick ranges that take in every row the data holds. The AEPS listing is checked for October to December, and Orders for November to December. Nothing shows that a range's start leaves out earlier rows, or that a row on the last picked day of a dashboard range is still listed. Nothing shows that moving a listing's own start date drops rows. Nothing tests a one-day range on the Orders screen either. A range that ignores one of its ends would pass the current suite unnoticed. Add cases that pin these bounds. Opening a report tile's listing should also stop being spelled out afresh in every test.

Each report test opens its listing the same way. It taps a tile such as ll_aeps, ll_recharge or ll_icici, waits until shadowOf(dashboard).peekNextStartedActivity() is not null, and then takes the activity with next(dashboard). The first test explains why peek is used: it leaves the started intent in place so next can still take it. That comment sits in one test only, while the same three lines appear in three tests. I am about to add more tests that open report listings, so I want one helper, openListing, that does the tap, the wait and the next. The comment moves into it, and the three existing tests call it. Their behaviour stays the same, since the helper runs the same calls in the same order.

The helper is an instance method rather than a static one. pickAndReload is static and calls until and pick, so those two are certainly static. I am less sure that tap and next are, and an instance method can call static and instance methods alike. I declare throws Exception to match the test methods, which costs nothing if nothing inside throws. Its lambda captures the dashboard parameter, which is effectively final.

Now for what the current tests actually prove about ranges. reportTileListsTheRowsOfThePickedRange picks 1 October to 31 December 2026 and expects two AEPS rows. Its own comments and assertions say the newest is AE26121501 at 2026-12-15 11:20:05 and the other is AE26110802 on 8 November. A server or client that ignored date_from entirely would still give two rows here. So would one that clipped the end date to midnight, because neither row falls on 31 December. The range is wide enough that neither bound is exercised.

From those same facts I can build narrower ranges whose expected results follow from the data the suite already relies on. The data holds exactly two AEPS rows from October to December, one on 15 December and one on 8 November. A dashboard range of 1 to 31 December should therefore list exactly one row, AE26121501. Under the present server, if the start bound is honoured, the listing ends up with one row and the test passes. If the start bound were dropped, the listing would hold two rows and the new assertEquals(1, ...) would fail. That is precisely the check that is missing.

For the end bound I pick 1 October to 8 November on the dashboard. The refused-request test builds a listing by hand with date_to "2026-12-31 23:59:59", which suggests the dashboard probably passes end-of-day times to the listing. If so, the 8 November row is kept and the list shows AE26110802 alone. If the dashboard sent 8 November at 00:00:00 instead, a row later that day would fall outside the range. The listing would then never get past zero items, and the wait would not be satisfied. That is the "last day is inclusive" case. The existing one-day ICICI test covers it only for the listing's own pickers, not for the dashboard's pickers that feed the extras.

In both new dashboard tests I wait on getItemCount() > 0 rather than on an exact count. After that I assert the exact count with assertEquals. Waiting on == 1 would turn a wrong count of two into a wait that never ends, rather than a clear mismatch. With > 0, a wrong range shows up as "expected 1 but was 2", which reads better. In the start-bound test I also check the start-date label, "Start date \n2026-12-01". The first test already pins the yyyy-MM-dd format for a dashboard-supplied start, so this confirms the narrowed start reached the listing and not only the server call.

The listing's own pickers deserve a bound check too. The ICICI test sets both from and to to the same day. It never shows that moving the start forward on a list that already holds rows makes those rows disappear. The third new test opens AEPS with the full October to December range and waits for two rows. It then uses pickAndReload to move ll_date_from to 1 December. pickAndReload already treats a new adapter object as the sign that the reload has arrived, so after it returns the adapter reflects the new range. I expect one row, AE26121501. This also quietly assumes that changing only the start keeps the end the listing was opened with, which I state in a short comment. If the listing reset its end date on a start pick, the December row might go, and the test would say so.

I keep the start-date label out of that third test. The first test's comment notes that the listing's own end picker shows dd-MM-yyyy. Nothing tells me how its own start picker formats the label, and I do not want to guess a format the code may not use.

Orders gets the same treatment as the cancelled-orders screen, which already has a one-day test. ordersForARangeWithDetailDialog only checks November 1 to December 31 with two orders. Its detail dialog shows that OI26121001 was placed at 2026-12-10 14:22:00. The other order is OI26111502. The id pattern matches the AEPS rows, where AE26121501 is dated 15 December and AE26110802 is 8 November, so that order is probably dated 15 November. A one-day range on 10 December should then give exactly one order, OI26121001. It also exercises the end-of-day handling of the Orders to picker, because the order is at 14:22. I also assert norecord is GONE, mirroring the range test, because with one row the empty-state view should stay hidden.

I leave the cancelled-orders screen as it is. Its only known data point is the 12 December order, so no narrower or shifted range has a result I can derive. A range that should come back empty would need me to know how that screen shows an empty list. I cannot pin that from what the tests already assert. The same goes for an empty AEPS listing: whether the adapter is ever set for zero rows is not something the current tests establish, so an empty-range test could hang rather than fail cleanly.

All new tests use only what the file already calls: home, pick, tap through the helper, next, until, row, text, pickAndReload, findViewById and assertEquals, already imported. No new imports are needed, and shadowOf stays in use inside the helper. The header comment gains a sentence saying that range tests now check both bounds, and one noting that report tiles are opened through the shared helper. That keeps the description of the file true.

Nothing in the existing assertions is loosened. The three refactored tests make the same calls and keep every check they had. The refused-request test still taps ll_aeps directly, because after refuseAll no activity starts and the helper's wait would not apply there. The new cases should pin four things. A start bound on the dashboard excludes earlier rows. An end bound on the dashboard includes its whole last day. A start change in the listing reloads without earlier rows. A one-day Orders range lists exactly that day's order.

@@ -3,7 +3,9 @@
  * each signed in as the member first. Dates are chosen through RunningApp's pick, which taps a
  * date view and confirms the DatePickerDialog that opens. Lists load asynchronously, so
  * pickAndReload treats a new adapter object as the sign that a reload has arrived. Rows are read
- * from the listing's RecyclerView, and the detail dialogs through the latest shown dialog.
+ * from the listing's RecyclerView, and the detail dialogs through the latest shown dialog. Report
+ * tiles are opened through openListing. The range tests check both that rows before a picked start
+ * are left out and that rows on a picked last day are kept.
  */
 package com.evriza.paydelight;
 
@@ -39,6 +41,14 @@
         until(() -> list.getAdapter() != before);
     }
 
+    /** Taps a report tile on the dashboard and returns the listing it starts. */
+    private TransactionListingActivity openListing(DashboardActivity dashboard, int tile) throws Exception {
+        tap(dashboard, tile);
+        // peek leaves the started intent in place, so next can still take it.
+        until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        return next(dashboard);
+    }
+
     /** The Reports tile's range pickers and AEPS tile open the listing with the data file's rows. */
     @Test
     public void reportTileListsTheRowsOfThePickedRange() throws Exception {
@@ -46,10 +56,7 @@
         // pick takes months 1–12, so 10 here means October.
         pick(dashboard, R.id.ll_date_from, 2026, 10, 1);
         pick(dashboard, R.id.ll_date_to, 2026, 12, 31);
-        tap(dashboard, R.id.ll_aeps);
-        // peek leaves the started intent in place, so next can still take it.
-        until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        TransactionListingActivity listing = next(dashboard);
+        TransactionListingActivity listing = openListing(dashboard, R.id.ll_aeps);
         RecyclerView list = listing.findViewById(R.id.rv_transactions_report);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // The toolbar title is looked up from the window's decor view.
@@ -65,6 +72,35 @@
         assertEquals("AE26110802", text(row(list, 1), R.id.tv_txn_id));
     }
 
+    /** A dashboard range starting on 1 December leaves out the 8 November AEPS row. */
+    @Test
+    public void reportTileRangeLeavesOutRowsBeforeItsStart() throws Exception {
+        DashboardActivity dashboard = home(R.id.tv_reports);
+        pick(dashboard, R.id.ll_date_from, 2026, 12, 1);
+        pick(dashboard, R.id.ll_date_to, 2026, 12, 31);
+        TransactionListingActivity listing = openListing(dashboard, R.id.ll_aeps);
+        RecyclerView list = listing.findViewById(R.id.rv_transactions_report);
+        // Wait for any rows, then check the count, so a range that ignores its start fails as a
+        // count mismatch rather than a wait that never ends.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("Start date \n2026-12-01", text(listing.getWindow().getDecorView(), R.id.tv_date_from));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("AE26121501", text(row(list, 0), R.id.tv_txn_id));
+    }
+
+    /** A dashboard range ending on 8 November still lists that day's AEPS row (end date sent as 23:59:59). */
+    @Test
+    public void reportTileRangeKeepsRowsOnItsLastDay() throws Exception {
+        DashboardActivity dashboard = home(R.id.tv_reports);
+        pick(dashboard, R.id.ll_date_from, 2026, 10, 1);
+        pick(dashboard, R.id.ll_date_to, 2026, 11, 8);
+        TransactionListingActivity listing = openListing(dashboard, R.id.ll_aeps);
+        RecyclerView list = listing.findViewById(R.id.rv_transactions_report);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("AE26110802", text(row(list, 0), R.id.tv_txn_id));
+    }
+
     /** A DTH recharge the server records now is listed in today's Recharge report, and its row opens the detail dialog. */
     @Test
     public void rechargeMadeTodayShowsInRechargeReportWithDetails() throws Exception {
@@ -77,9 +113,7 @@
         String txnid = msg.substring(msg.lastIndexOf(' ') + 1);
         // No dates are picked, so the dashboard's default range has to include the recharge just
         // made.
-        tap(dashboard, R.id.ll_recharge);
-        until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        TransactionListingActivity listing = next(dashboard);
+        TransactionListingActivity listing = openListing(dashboard, R.id.ll_recharge);
         RecyclerView list = listing.findViewById(R.id.rv_transactions_report);
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         View first = row(list, 0);
@@ -104,9 +138,7 @@
     @Test
     public void oneDayRangeInListingPickersListsThatDay() throws Exception {
         DashboardActivity dashboard = home(R.id.tv_reports);
-        tap(dashboard, R.id.ll_icici);
-        until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        TransactionListingActivity listing = next(dashboard);
+        TransactionListingActivity listing = openListing(dashboard, R.id.ll_icici);
         RecyclerView list = listing.findViewById(R.id.rv_transactions_report);
         // The from and to pickers both get 14 December, making a one-day range. Each pick waits
         // for its own reload.
@@ -116,6 +148,21 @@
         // Only the 14 December row falls in that day.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("IC26121401", text(row(list, 0), R.id.tv_txn_id));
+    }
+
+    /** Moving the listing's own start date past a row reloads the list without that row. */
+    @Test
+    public void listingStartPickerDropsEarlierRows() throws Exception {
+        DashboardActivity dashboard = home(R.id.tv_reports);
+        pick(dashboard, R.id.ll_date_from, 2026, 10, 1);
+        pick(dashboard, R.id.ll_date_to, 2026, 12, 31);
+        TransactionListingActivity listing = openListing(dashboard, R.id.ll_aeps);
+        RecyclerView list = listing.findViewById(R.id.rv_transactions_report);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Only the start moves; the end the listing was opened with still applies.
+        pickAndReload(listing, list, R.id.ll_date_from, 2026, 12, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("AE26121501", text(row(list, 0), R.id.tv_txn_id));
     }
 
     /** Refused report, listing, orders and cancelled-orders requests end after one attempt. */
@@ -163,6 +210,21 @@
         assertEquals("OI26111502", text(row(list, 1), R.id.tv_oredrid));
     }
 
+    /** A one-day range in the Orders pickers lists only that day's order (end date sent as 23:59:59). */
+    @Test
+    public void ordersForOneDay() throws Exception {
+        DashboardActivity dashboard = home(R.id.tv_orders);
+        OrdersActivity orders = next(dashboard);
+        RecyclerView list = orders.findViewById(R.id.rv_order);
+        // Both ends are 10 December, the day of the order placed at 14:22; the November order
+        // falls outside.
+        pickAndReload(orders, list, R.id.ll_date_from, 2026, 12, 10);
+        pickAndReload(orders, list, R.id.ll_date_to, 2026, 12, 10);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, orders.findViewById(R.id.norecord).getVisibility());
+        assertEquals("OI26121001", text(row(list, 0), R.id.tv_oredrid));
+    }
+
     /** A one-day range in Cancelled Orders' pickers lists that day's cancelled order (end date sent as 23:59:59). */
     @Test
     public void cancelledOrdersForOneDay() throws Exception {
